The framed artwork preview only looks right when a frame's corner and edge pictures are the same square size. With an edge picture of another size, the border shows gaps or runs over the corners, and a corner picture that is not square is misplaced at two of the four corners. The border should be continuous whatever the picture sizes, because users choose a frame by this preview.

The border is laid out on a grid measured by the corner picture: top and bottom edges step by `frameWdith`, the sides step by `frameHeight`. The pictures themselves are drawn at their own size. `frameBitmap` goes straight to the top edge and through `rotateBimap` for the other three, and nothing makes it match the step. The corners have a related fault: 90° and 270° turns swap width and height, yet the turned copies are positioned as if they still had the corner's original shape.

Take a 60x60 corner and a 30x60 edge picture. On the top edge today, tiles start at x 60, 120, 180 and each covers only 30 px, so half of the edge is bare. A 120x60 edge fails the other way. Turned for the side it is 60x120, and with five tiles in a 420 high canvas the last one starts at y 300 and ends at 420, painting over the bottom corner drawn before it. With the edge brought to the grid size first, both inputs give 60x60 tiles: the top ones run 60 to 120, 120 to 180 and so on, and the last side tile stops at 360, where the corner begins.

For the corner fault, take a 60x40 corner. The top right copy is turned by 90° and becomes 40x60, but it is drawn at `width - frameWdith`, so it fills 40 of the 60 columns and hangs 20 px below its 40 px row. Scaling the picture to 40x60 before the turn makes the turned copy 60x40, which is exactly the slot. The 180° copy and the unturned one already keep their shape and can stay as they are. The side tiles need the same swapped size before their quarter turns, while the top and bottom tiles need the plain corner size, so I want two scaled edge pictures rather than one.

The other route is to step by the edge picture's own length and clip the last tile. That keeps its pattern undistorted, but it does nothing for an edge thinner or thicker than the corner, and it needs separate counts and clipping on each axis. Scaling to the slot settles length and thickness together and leaves both loops and all drawing positions alone. The price is that a strongly patterned edge gets stretched or squeezed, which I accept for a preview. I reuse `setImgSize` for this; it should scale each axis independently, which is what the swapped sizes depend on.

When corner and edge are both 60x60, every requested size equals the existing one, so the tiles keep their size and places. A test should pin that case, then a 30x60 edge, a 120x60 edge and a 60x40 corner, using opaque single-colour pictures and checking that every border pixel is opaque and that each corner slot keeps the corner colour. The comment saying that another edge size leaves gaps or overlaps stops being true, so it has to be reworded too.

@@ -488,12 +488,16 @@
             //主图
             canvas.drawBitmap(bitmap1, (width - bitmap1.getWidth() - frameWdith * 2) / 2 + frameWdith, (height - bitmap1.getHeight() - frameHeight * 2) / 2 + frameHeight, null);
             //四角图
+            // A 90° or 270° turn swaps width and height, so those two copies start from the swapped
+            // size and fill the corner slot after the turn. Example: 60x40 is scaled to 40x60 and
+            // turns back into 60x40.
+            Bitmap turnCorner = setImgSize(cornerBitmap, frameHeight, frameWdith);
             //左下
-            Bitmap leftBottom = rotateBimap(270, cornerBitmap);
+            Bitmap leftBottom = rotateBimap(270, turnCorner);
             //右下
             Bitmap rightBottom = rotateBimap(180, cornerBitmap);
             //右上
-            Bitmap rightTop = rotateBimap(90, cornerBitmap);
+            Bitmap rightTop = rotateBimap(90, turnCorner);
             //左上
             canvas.drawBitmap(cornerBitmap, 0, 0, null);
             //左下
@@ -503,24 +507,29 @@
             //右上
             canvas.drawBitmap(rightTop, width - frameWdith, 0, null);
             //四边图
+            // The edge image may differ in size from the corner, so it is scaled to the corner slot
+            // first; the side tiles use the swapped size because they are turned by 90° or 270°.
+            Bitmap sideFrame = setImgSize(frameBitmap, frameHeight, frameWdith);
             //左边
-            Bitmap leftFrame = rotateBimap(270, frameBitmap);
+            Bitmap leftFrame = rotateBimap(270, sideFrame);
             //右边
-            Bitmap rightFrame = rotateBimap(90, frameBitmap);
+            Bitmap rightFrame = rotateBimap(90, sideFrame);
             // Side tiles step by the corner height, from y = h up to height - h. Example: 5 tiles
             // of 60 cover y 60 to 360 in a 420 high canvas, meeting both corners.
             for (int i = 0; i < calculateHeight; i++) {
                 canvas.drawBitmap(leftFrame, 0, (i + 1) * frameHeight, null);
                 canvas.drawBitmap(rightFrame, width - frameWdith, (i + 1) * frameHeight, null);
             }
+            //上边
+            Bitmap topFrame = setImgSize(frameBitmap, frameWdith, frameHeight);
             //下边
-            Bitmap topFrame = rotateBimap(180, frameBitmap);
-
-            // frameBitmap is used unrotated for the top edge, and the 180° copy for the bottom;
-            // steps use the corner width, so an edge tile of another size leaves gaps or overlaps.
+            Bitmap bottomFrame = rotateBimap(180, topFrame);
+
+            // The top edge uses the scaled tile unrotated, and the bottom its 180° copy; steps use
+            // the corner width, which is also the tile width, so the tiles meet without gaps.
             for (int i = 0; i < calculateWidth; i++) {
-                canvas.drawBitmap(topFrame, (i + 1) * frameWdith, height - frameHeight, null);
-                canvas.drawBitmap(frameBitmap, (i + 1) * frameWdith, 0, null);
+                canvas.drawBitmap(bottomFrame, (i + 1) * frameWdith, height - frameHeight, null);
+                canvas.drawBitmap(topFrame, (i + 1) * frameWdith, 0, null);
             }
             canvas.save(Canvas.ALL_SAVE_FLAG);//保存
 
